The phone login test runs code verification, registration, login and the saved login as one sequence, so an early failure hides everything after it. It is also too easy to satisfy. The only wrong SMS code it tries is not even a proper number, one account is never compared with another, and the logged-in state is only looked at after a login has been saved. Please give each of these concerns its own case and make the checks strict enough to catch a backend or storage that answers the same thing for everyone. Keep every existing check.

The present test sends a code to 13900001001, tries "000000x", verifies with the code from the server log, registers, logs in, compares the account ids and then saves the login. Each step sits in the same runBlocking body, so a failed verification assertion stops the test before registration or storage is reached. The name of the test promises registration, login and storage, yet a red result may only mean that verification is broken.

The wrong code is the weakest part. "000000x" ends in a letter, so a backend that merely checks the form of a code refuses it and then accepts any numeric one. The test stays green in that case. If the log holds 482913, the present lines try "000000x" and then 482913, and nothing in between. I want a second attempt that differs from the sent code only in its last character: 482913 becomes 482910, and a code that already ends in 0, such as 482910, becomes 482911. That can never equal the real code, whatever the backend picks, which a fixed literal like 123456 cannot promise.

I give this second attempt its own phone rather than adding another refusal to the first one. The present test shows that a phone still verifies after one wrong code, but it says nothing about two, and the backend probably has some limit on attempts. With one refusal per phone I stay within what is already known to work, and I still confirm that the real code is accepted afterwards.

The account id check has a similar gap. It compares the id from registration with the id from login for a single phone. A backend that answers accountId "7" to everybody satisfies that, because "7" equals "7". With two phones registered side by side, the ids are "7" and "7" again, and an assertion that they differ fails as it should. I register both before logging either in, so each login has to pick its own account while the other one exists. Then each phone logs in, must get its own id back, and is deleted.

I keep the deletion directly after that phone's own login. The comment in the current test says that deletion is a signed request, and I do not want the new case to depend on whether the signature is tied to the latest login; that still has to be checked if anyone reorders it. I also do not assert what a login answers after deletion. It is a tempting check, but the expected response would be a guess from here.

For storage, isLoggedIn is only read after saveLoginData, so a version that always returns true passes. Reading it just before the save and expecting false makes the later true mean something. Robolectric probably gives each test a fresh application directory, so the state should start empty, and no other case in the changed lines saves a login. The existing test keeps its name and phone, since it still registers, logs in and stores the result.

Splitting the cases means three of them need a verified phone. Sending, reading the log and asserting the answer is the same pair of lines each time, so I put it in one small helper next to smsCodeFromLog. It asserts rather than returning the JSON, because a failed verification there should stop the case at once. The verification case itself spells the calls out, as it has to slip a wrong code in between. The helper is a suspend function so that it can be called from runBlocking whether or not the network calls suspend.

All the new cases use phone numbers of their own. The log lookup takes the newest line for a phone, so sharing numbers between cases would make them depend on order, and asking twice for the same number might run into a resend limit. Failures now point at verification, account identity or storage separately, and the only extra import is assertNotEquals.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,56 @@
     private fun smsCodeFromLog(phone: String): String =
         File("target/backend/server.log").readLines().last { it.startsWith("SMS $phone ") }.substringAfterLast(' ')
 
+    /** Sends a code to this phone and verifies the phone with the code from the server log. */
+    private suspend fun verifyPhone(phone: String) {
+        NetworkHelper.sendSmsCode(phone)
+        assertTrue(NetworkHelper.verifySmsCode(phone, smsCodeFromLog(phone)).optBoolean("verified"))
+    }
+
     @Test
-    fun smsLoginRegistersLogsInAndKeepsTheLoginInSecureStorage() = runBlocking {
-        val phone = "13900001001"
+    fun onlyTheSentSmsCodeVerifiesThePhone() = runBlocking {
+        val phone = "13900001003"
         NetworkHelper.sendSmsCode(phone)
         // A wrong code gives no "verified": true.
         assertFalse(NetworkHelper.verifySmsCode(phone, "000000x").optBoolean("verified"))
         assertTrue(NetworkHelper.verifySmsCode(phone, smsCodeFromLog(phone)).optBoolean("verified"))
 
+        // Neither does the sent code with only its last digit changed.
+        val otherPhone = "13900001004"
+        NetworkHelper.sendSmsCode(otherPhone)
+        val code = smsCodeFromLog(otherPhone)
+        val wrongCode = code.dropLast(1) + if (code.endsWith('0')) '1' else '0'
+        assertFalse(NetworkHelper.verifySmsCode(otherPhone, wrongCode).optBoolean("verified"))
+        assertTrue(NetworkHelper.verifySmsCode(otherPhone, code).optBoolean("verified"))
+    }
+
+    @Test
+    fun eachPhoneLogsInToItsOwnAccount() = runBlocking {
+        val phones = listOf("13900001005", "13900001006")
+        val ids = phones.map { phone ->
+            verifyPhone(phone)
+            NetworkHelper.jianjinRegister(phone).getString("accountId")
+        }
+        assertNotEquals(ids[0], ids[1])
+
+        // While both accounts exist, each login must find the one registered for its phone.
+        for ((phone, id) in phones.zip(ids)) {
+            assertEquals(id, NetworkHelper.jianjinLogin(phone).getString("accountId"))
+            assertFalse(NetworkHelper.deleteAccount(phone).optBoolean("error", true))
+        }
+    }
+
+    @Test
+    fun smsLoginRegistersLogsInAndKeepsTheLoginInSecureStorage() = runBlocking {
+        val phone = "13900001001"
+        verifyPhone(phone)
+
         // Registration and a later login must return the same account id.
         val id = NetworkHelper.jianjinRegister(phone).getString("accountId")
         val login = NetworkHelper.jianjinLogin(phone)
         assertEquals(id, login.getString("accountId"))
+        // The server login alone does not count as logged in, only the saved one does.
+        assertFalse(SecureStorage.isLoggedIn(context))
         SecureStorage.saveLoginData(context, phone, login.getString("sessionToken"), id)
         assertEquals(phone, SecureStorage.getPhone(context))
         assertTrue(SecureStorage.isLoggedIn(context))
